When a song's details are filled in, the artist, album and genre links are collected and stored, but the screen shows those three values as plain text and the links go nowhere. A user who wants to read more about the artist, album or genre has no way to follow them. Show each of these values as a tappable link that opens its page in a browser whenever a usable web address is known for it, and keep plain text otherwise. Relative links should work once the address of the source page is supplied. The stored row must stay exactly as it is.

The holder already carries three links next to its values: linkToArtist, linkToAlbum and linkToGenre. The thread that parses the song page fills them from the href attributes of the parsed anchors. generateData writes two of them into the row as ALBUM_URL and ARTIST_URL. setNow never looks at them, though. The artist, album and genre branches call setText with the bare value, so the views show the text and the href stays behind. On screen the data is only half used, and the file has no way to turn a value into something the user can tap.

What I want is narrow. If a value is non-null and its link can be turned into an absolute web address, the whole value in its view becomes one link to that address and the view reacts to taps. In every other case the view gets exactly what it gets today: the plain value, or nothing at all when the value is null, because the isNull guards stay. Title and lyric have no links, so their branches stay as they are.

The first decision is how to put the link into the text. The file already relies on Html.fromHtml, so the obvious route is to build an anchor string and pass it through. That route breaks on the values themselves. An artist called "Rock & Roll" or an album title with a "<" in it would be read as markup, and the name would come out mangled unless every value and every href were escaped first. Building a SpannableString from the value and laying a URLSpan over the whole range avoids all of that. The characters stay exactly as they are, and the span carries the address. I keep this in a small helper, setLinkedText(view, value, link), so the three branches in setNow each become a single call.

A span by itself is not enough. A TextView draws a URLSpan but ignores taps on it unless the view has a movement method that dispatches clicks. So the helper sets LinkMovementMethod on the view whenever it applies a link. Setting the android autoLink attribute in the layout instead would not help. Autolinking looks for addresses inside the visible text, and here the address is hidden behind a name.

The second decision is which links count as usable. URLSpan opens its URL with a view intent when it is tapped. An href like "/artist/some-band" has no scheme, so no activity would handle it, and the tap could fail instead of opening anything. Scheme-less links are likely here because the hrefs come straight from page anchors. So every link goes through resolveLink before it is used. That method returns null for a null or blank link and for anything java.net.URI cannot parse. A relative link is resolved against a base address if one has been set, and otherwise returns null. Whatever remains is accepted only when its scheme is http or https, compared without regard to case. That last check also keeps mailto or javascript links out of the views. resolveLink trims the link first, since scraped attributes often carry stray whitespace.

For the base I add a linkBase field with a getter and setter, meant to hold the address of the page the links were taken from. Probably no caller sets it yet. Until one does, relative links fall back to plain text, which is today's behaviour, while absolute links work at once. That seems the right default to me. I don't want to guess a host inside this class, and passing the page address in is a one-line job for the code that fetches the page.

Two examples. Take artistValue "Rock & Roll" with linkToArtist already an absolute https address. Today the artist view shows "Rock & Roll" as plain text and the link is ignored. With the new lines, resolveLink returns the address unchanged and the view shows the same eleven characters. One URLSpan covers positions 0 to 11, and a tap opens the artist page. Now take albumValue "Greatest Hits" with linkToAlbum "/album/greatest-hits" and no base set. Today the view shows the plain title. With the new lines, resolveLink finds a relative URI and no base, returns null, and the view gets the same plain title. Once a caller sets linkBase to the page address, the same link resolves against it and the title becomes tappable.

Some edge cases need a deliberate answer. The isNull comment says an empty string still counts as a value and is set on its view. I keep that, but an empty value is always set plain, because a span over zero characters cannot be tapped and would only leave a clickable view showing nothing. A base that cannot be parsed throws URISyntaxException, which I catch the same way as a bad link, so one broken link never stops setNow from filling the remaining views. A base that is itself relative gives a result with no scheme, and the http or https check turns that into null.

A view that once showed a link and later gets plain text keeps its LinkMovementMethod. With no spans in the text that method does no harm, so I leave it rather than reset the view's focus and click settings, which the layout may have chosen.

generateData stays untouched. ALBUM_URL and ARTIST_URL keep the raw hrefs exactly as they were stored, so existing rows and whatever reads them see no difference. The resolved address is only computed for display and never written anywhere. I also don't add linkToGenre to the row. A new column would change the stored format, and nothing asks for that here. The javadoc on setLinkToGenre says plainly that generateData does not write the genre link, and the other two setters say their links are stored as given.

Callers keep working unchanged. The activity that sets the views and values and then calls setNow gets the same text in every view, with links added only where an absolute web address exists. The parsing thread goes on calling the three link setters as before. The getters callers use to build their summaries still return the raw values.

Besides the three branches in setNow, a few comments have to change. The class header currently says only that setNow copies each non-null value into its view. It needs to say that artist, album and genre may become links and how links are judged. The setNow javadoc gains the same rule in short form. The imports grow by java.net.URI and URISyntaxException, plus SpannableString, Spanned, URLSpan and LinkMovementMethod from the android.text packages the file already uses.

A test should pin down resolveLink first, since it is plain Java. Null, blank and whitespace-only links give null. An absolute https link comes back unchanged, and an upper-case HTTP scheme is still accepted. A mailto link gives null. A relative link gives null without a base and the resolved absolute address with one. An unparseable link or base gives null rather than throwing. Under a device or Robolectric test, setNow should be checked too. With a usable link, the artist view's text must equal the value, carry exactly one URLSpan spanning the whole string with the resolved URL, and have a LinkMovementMethod. Without a link it must hold the plain value with no spans. A null value must leave the view's earlier text untouched.

@@ -1,13 +1,25 @@
 /*
  * Pairs the text values of one song (title, artist, album, genre, HTML lyric and links) with the
  * TextViews that show them. generateData packs the values into a ContentValues row keyed by
- * uppercase column names, and setNow copies each non-null value into its view. Every view whose
- * value is non-null must be set before setNow runs.
+ * uppercase column names, and setNow copies each non-null value into its view. When a usable link
+ * is known for the artist, album or genre, setNow shows that value as a tappable link that opens
+ * the page in a browser. Links are used as they stand when they are absolute http or https
+ * addresses; relative links are resolved against the link base, if one has been set, and are
+ * otherwise left out so the value stays plain text. The row built by generateData always keeps
+ * the links exactly as they were set. Every view whose value is non-null must be set before
+ * setNow runs.
  */
 package com.example.template;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import android.content.ContentValues;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 public class TextViewHolder {
@@ -20,6 +32,8 @@
 	String linkToArtist;
 	String linkToGenre;
 	String linkToAlbum;
+	// Address of the page the links were taken from; relative links are resolved against it.
+	String linkBase;
 	
 	TextView title;
 	TextView artist;
@@ -52,12 +66,14 @@
 	}
 
 	/**
-	 * Null values are skipped, so their views keep whatever text they already had.
+	 * Null values are skipped, so their views keep whatever text they already had. Artist, album
+	 * and genre are shown as tappable links when resolveLink yields an address for their link;
+	 * otherwise they are set as plain text. Title and lyric never carry a link.
 	 */
 	public void setNow() {
 		if (!isNull(artistValue)) {
 
-			artist.setText(artistValue);
+			setLinkedText(artist, artistValue, linkToArtist);
 
 		}
 		if (!isNull(titleValue)) {
@@ -67,11 +83,11 @@
 		}
 		if (!isNull(albumValue)) {
 
-			album.setText(albumValue);
+			setLinkedText(album, albumValue, linkToAlbum);
 
 		}
 		if (!isNull(genreValue)) {
-			genre.setText(genreValue);
+			setLinkedText(genre, genreValue, linkToGenre);
 		}
 
 		if (!isNull(lyricValue)) {
@@ -89,6 +105,58 @@
 		return(value==null);
 	}
 
+	/**
+	 * Sets value on view. When link resolves to a web address the whole value becomes one link
+	 * to it and the view is made to react to taps; otherwise the value is set as plain text.
+	 * An empty value is always set plain, since an empty link could not be tapped anyway.
+	 */
+	void setLinkedText(TextView view, String value, String link) {
+		String url = resolveLink(link);
+		if (url == null || value.length() == 0) {
+			view.setText(value);
+			return;
+		}
+		// A span on the text itself, rather than an anchor passed through Html.fromHtml, keeps
+		// characters such as & or < in the value exactly as they are.
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new URLSpan(url), 0, value.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		// Without a movement method the span is drawn but taps on it do nothing.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Turns a link as found on the page into an absolute http or https address. Returns null for
+	 * a null or blank link, for a link or base that cannot be parsed, for a relative link when no
+	 * link base is set, and for any result that is not a web address.
+	 */
+	public String resolveLink(String link) {
+		if (isNull(link)) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			if (!uri.isAbsolute()) {
+				if (isNull(linkBase)) {
+					return null;
+				}
+				uri = new URI(linkBase.trim()).resolve(uri);
+			}
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return null;
+			}
+			return uri.toString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	
 
 	public String getTitleValue() {
@@ -175,6 +243,10 @@
 		return linkToArtist;
 	}
 
+	/**
+	 * Stored as given and written unchanged by generateData; setNow turns the artist into a link
+	 * only when resolveLink yields a web address for it.
+	 */
 	public void setLinkToArtist(String linkToArtist) {
 		this.linkToArtist = linkToArtist;
 	}
@@ -183,6 +255,10 @@
 		return linkToGenre;
 	}
 
+	/**
+	 * Not written by generateData; setNow turns the genre into a link only when resolveLink
+	 * yields a web address for it.
+	 */
 	public void setLinkToGenre(String linkToGenre) {
 		this.linkToGenre = linkToGenre;
 	}
@@ -191,9 +267,25 @@
 		return linkToAlbum;
 	}
 
+	/**
+	 * Stored as given and written unchanged by generateData; setNow turns the album into a link
+	 * only when resolveLink yields a web address for it.
+	 */
 	public void setLinkToAlbum(String linkToAlbum) {
 		this.linkToAlbum = linkToAlbum;
 	}
+
+	/**
+	 * Address of the page the links were taken from, used to resolve relative links for display.
+	 * It is not part of the row built by generateData.
+	 */
+	public String getLinkBase() {
+		return linkBase;
+	}
+
+	public void setLinkBase(String linkBase) {
+		this.linkBase = linkBase;
+	}
 
 
 
